The test for bad documents can pass for the wrong reason. Its transform document has a string as start but also no end, so it doesn't show which fault is rejected. A plain RuntimeException from building the handler or source image also counts as the expected failure. Each bad document should fail only for its named fault, and a failing check should say which document it concerns.

The test promises three faults: an unknown operation type, operations given as a single object, and a string where the transform start needs a point. The third document does not keep that promise. Its options hold only "start":"top", so the end is missing as well. If the reader stopped checking the type of start but still rejected a transform without an end, the test would stay green while the behaviour it names was gone.

The second weakness is the extent of the try. handler(), the reader's constructor and png(4, 4) all run inside it, and the catch accepts any exception whose class is exactly RuntimeException. If registering the assets threw one, all three documents would count as rejected without being read. I want only the readJson call on the faulty document inside the try, with the image, the state and the reader built before it.

Completing the transform document fixes the one case I can point to, but it does not stop the same slip in another. So I pair each faulty document with a sound one that differs only in the fault, and read the sound one first with no catch around it. For the unknown type, the partner is backgroundRemoval with the same empty options. For the other two I derive the faulty text from the sound text by replacement, so the two cannot drift apart. Checking the exception message would be another way to tell the faults apart, but it would tie the test to wording that these lines say nothing about.

For the transform, the present input is {"start":"top"}. The new faulty input is {"start":"top","end":{"x":1,"y":1}}, and its partner has {"x":0.5,"y":0} as start. That point text occurs once in the document, so the replacement touches nothing else. For the filter, turning "[{" into "{" and "}]" into "}" still gives "operations":{"type":"filter",...}, exactly as today. A faulty document that is accepted still reaches fail, and fail throws an AssertionError, which the RuntimeException catch does not swallow.

Each read needs its own handler, so that nothing left by the sound document can affect the faulty one. The image can be shared within a pair, since the reader probably only reads it. I make it 200 by 100 so that the right-half crop covers a sensible area instead of two by four pixels. The exact class comparison stays, but it gains the document as its message, because the loop otherwise leaves open which of the three broke it. I expect the string start to be rejected even with a valid end, but that has to be confirmed by running the test; if it is not, the test has found a real gap in the reader. The summary at the top should also mention the sound partners.

@@ -3,7 +3,8 @@
  * Each document is built by doc from an operations list plus optional top-level entries. The
  * source is either a temporary PNG passed in or a video named by image.data. The cases cover where
  * each operation lands after crop and orientation, the trim of a video source, an audio start kept
- * across a FileMapper write and read, and the plain RuntimeException thrown for a bad document.
+ * across a FileMapper write and read, and the plain RuntimeException thrown for a bad document
+ * while the same document without its fault is read.
  */
 package ly.img.android.serializer._3
 
@@ -187,20 +188,28 @@
 
   @Test
   fun unknownOperationsAndWrongTypesFailInTheReader() {
+    val filter = doc("""{"type":"filter","options":{"identifier":"duo","intensity":0.5}}""")
+    val crop = doc("""{"type":"transform","options":{"start":{"x":0.5,"y":0},"end":{"x":1,"y":1}}}""")
     // Three faults: an unknown operation type, operations given as a single object by stripping
-    // the array brackets, and a string where transform start needs a point.
+    // the array brackets, and a string where transform start needs a point. Each is paired with a
+    // sound document that differs from it only in the fault.
     listOf(
-      doc("""{"type":"sharpen","options":{}}"""),
-      doc("""{"type":"filter","options":{"identifier":"duo","intensity":0.5}}""").replace("[{", "{").replace("}]", "}"),
-      doc("""{"type":"transform","options":{"start":"top"}}""")
-    ).forEach { json ->
+      doc("""{"type":"sharpen","options":{}}""") to doc("""{"type":"backgroundRemoval","options":{}}"""),
+      filter.replace("[{", "{").replace("}]", "}") to filter,
+      crop.replace("""{"x":0.5,"y":0}""", "\"top\"") to crop
+    ).forEach { (faulty, sound) ->
+      val source = png(200, 100)
+      // Nothing is caught here: the sound document has to be read without an exception.
+      IMGLYFileReader(handler()).readJson(sound, source, false)
+      // The reader is built outside the try, so only reading the faulty document can satisfy it.
+      val reader = IMGLYFileReader(handler())
       try {
-        IMGLYFileReader(handler()).readJson(json, png(4, 4), false)
-        fail(json)
+        reader.readJson(faulty, source, false)
+        fail(faulty)
       } catch (e: RuntimeException) {
         // The exact class is compared, so a subclass such as IllegalArgumentException or
         // NullPointerException fails the test.
-        assertEquals(RuntimeException::class.java, e.javaClass)
+        assertEquals(faulty, RuntimeException::class.java, e.javaClass)
       }
     }
   }
